The test for the goal screen confirms a goal twice, but only the first confirm is checked to have completed. The wait after a confirm gives up silently, so if the second save never finishes, the test goes on to read the account. It then fails with a null pointer or a puzzling number that says nothing about the save. Both confirms should be held to the same standard: the screen is open beforehand, it closes afterwards, and a value missing from the account is reported by name. Every existing check must stay as strict as it is.

The test presses sureBtn on two screens, kg and st. After the first press it waits with SignedIn.settle and then asserts that kg is finishing. The comment there gives the reason: settle gives up silently after about 3 seconds, so the assertion is what fails if saving never completes. The second press has the same wait but no such assertion. It goes straight on to users.json and reads current_goal_weight, whether or not the st screen ever closed.

Suppose the second save hangs. Under the present lines settle returns after about 3 seconds and the account is fetched regardless. If the account has no current_goal_weight yet, get returns null and getAsFloat throws a NullPointerException. If it holds an older number, say 150.0, the failure reads as expected 154.3 but was 150.0, which looks like a conversion fault. In both cases the real cause, a confirm that never completed, has to be guessed. With the new lines the same hang stops at the confirm itself, with a message that the screen was still open after the confirm.

The smallest repair would be to add assertTrue(st.isFinishing()) after the second wait. That closes the gap today, but the rule would still live in a comment beside one of the two presses, which is how the other came to miss it. I prefer to put press, wait and assertion into one helper, confirm, and use it for both screens. The comment about settle moves there too, next to the assertion it explains.

The helper also checks the state before the press. isFinishing only tells me something about the save if it is false beforehand. A screen that finished itself while opening would satisfy both the wait and the assertion at once, without the button having done anything. An assertFalse ahead of performClick rules that out, and it needs one more static import from the Assert class the test already uses.

The read-back is the other half of the poor failure. Both places post to users.json, take main_user and call getAsFloat on a field without asking whether it is there. I put that into savedNumber, which takes the field name and asserts that the field is present and not a JSON null before converting it. If current_goal_weight is missing although the screen has closed, the failure names the field and prints the account, instead of surfacing as a NullPointerException. Each call still makes its own request, so the second check cannot see the answer fetched for the first.

For a healthy run the values do not move. The first confirm sends 65, savedNumber gives 65 for weight_goal, and the comparison keeps its tolerance of 0.01. The weigh-in of 70 kg is about 154.3 pounds, and current_goal_weight is still compared with 154.3 within 0.1. The assertion on goalWeight of the current user stays directly after the first read. So the same numbers are accepted and rejected as before, and only an unfinished or premature close, or an absent field, now fails earlier and more plainly.

Both helpers declare InterruptedException. settle probably throws it, since it waits, and I have not checked whether post can; declaring it on both is harmless because the exception simply travels up through the test. The method reference passed to settle has the same shape as before, only on the helper's parameter, so the wait itself does not change.

I leave two things alone. I do not lengthen the wait or make settle throw, because other tests probably rely on it and a silent timeout is safe once every confirm is followed by an assertion. I also do not add a check of weight_goal after the second confirm: which unit the account should hold for it when the screen was opened with unit 3 still has to be checked, and a guess there would pin down something nobody has decided. What this test should pin is that each confirm completes and that the number read afterwards belongs to a completed save.

@@ -8,6 +8,7 @@
 package com.torravel.foreign.system.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,26 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2000 - dx, 10, 0));
     }
 
+    /** Presses the confirm button and checks that the screen closes, which it does once saved. */
+    private static void confirm(SetGoalActivity screen) throws InterruptedException {
+        // A screen that is closing already would pass the check below without saving anything.
+        assertFalse("the screen was closing before the confirm", screen.isFinishing());
+        screen.findViewById(R.id.sureBtn).performClick();
+        // settle gives up silently after about 3 seconds, so the isFinishing assertion is what
+        // fails if saving never completes.
+        SignedIn.settle(screen::isFinishing);
+        assertTrue("the screen was still open after the confirm", screen.isFinishing());
+    }
+
+    /** Reads one number of the signed-in account back from the server, which must have it. */
+    private static float savedNumber(String field) throws InterruptedException {
+        JsonObject users = FitbitClient.getInstance().post(CommonParams.baseUrl + "users.json", new RequestParams());
+        JsonObject account = users.getAsJsonObject("main_user");
+        assertTrue("no " + field + " in " + account,
+                account.has(field) && !account.get(field).isJsonNull());
+        return account.get(field).getAsFloat();
+    }
+
     @Test
     public void aGoalOf65KgReachesTheServerAndIsTheNextDefaultInLb() throws InterruptedException {
         SignedIn.as("Gil");
@@ -74,15 +95,10 @@
 
         drag(ruler, 65f);
         assertEquals(65f, ruler.getValue(), 0.01f);
-        kg.findViewById(R.id.sureBtn).performClick();
-        // settle gives up silently after about 3 seconds, so the isFinishing assertion is what
-        // fails if saving never completes.
-        SignedIn.settle(kg::isFinishing);
+        confirm(kg);
 
-        assertTrue(kg.isFinishing());
-        // Reads the signed-in account back from the server, where weight_goal must now be 65.
-        JsonObject users = FitbitClient.getInstance().post(CommonParams.baseUrl + "users.json", new RequestParams());
-        assertEquals(65f, users.getAsJsonObject("main_user").get("weight_goal").getAsFloat(), 0.01f);
+        // The account on the server must now hold the picked goal.
+        assertEquals(65f, savedNumber("weight_goal"), 0.01f);
         assertEquals(65f, UserManager.INSTANCE.getCurrentUser().goalWeight, 0.01f);
 
         // Reopened with unit 2, the ruler starts at the saved goal in pounds: 65 × 2.2046 ≈ 143.3.
@@ -100,10 +116,9 @@
         weighIn.setWeight(70f);
         DbManager.daoSession.getMeasuredDataDao().insert(weighIn);
         SetGoalActivity st = open(3).get();
-        st.findViewById(R.id.sureBtn).performClick();
-        SignedIn.settle(st::isFinishing);
-        users = FitbitClient.getInstance().post(CommonParams.baseUrl + "users.json", new RequestParams());
+        confirm(st);
+
         // 154.3 is the 70 kg weigh-in in pounds (70 × 2.2046 ≈ 154.3), checked within 0.1.
-        assertEquals(154.3f, users.getAsJsonObject("main_user").get("current_goal_weight").getAsFloat(), 0.1f);
+        assertEquals(154.3f, savedNumber("current_goal_weight"), 0.1f);
     }
 }
